On the reading plans screen, the search ignores the chosen tab. With the started-plans tab active, typing in the search brings up plans that were never started, and closing the search lists every plan while the started tab is still highlighted. Switching tabs or returning to the screen drops the filter although the search text is still there, and the text itself is not kept when the screen is recreated. The list should always show the chosen tab narrowed by the current search text, through tab switches, returning and recreation, so that users can trust what they see.

The list on this screen depends on two things the user controls, the tab and the search text, but no place in the code combines them. Each event handler works out its own list and passes it to adapter.setFilter, and each handler knows only its own input. The result is a list that reflects whichever event came last, while the screen still displays both the tab highlight and the search text.

The handlers disagree in specific ways. onQueryTextChange calls filterPlans on the full planItems list, so it ignores the tab. onMenuItemActionCollapse passes planItems directly, so it ignores the tab as well. tabOneListener filters with an empty string and tabTwoListener calls filterSelected, so both ignore the query. onResume reads the saved tab from prefs but knows nothing about the query, because the activity never stores it.

Take three plans titled Salmos, Evangelhos and Cartas, where only Salmos is started and none of their notes contains the search text. With the started tab active, typing "ca" currently shows Cartas, a plan the user has not started. Closing the search then shows all three plans, although vanguard1 still carries the accent colour of the started tab. With the combined rule, typing "ca" gives an empty list on that tab, and closing the search gives Salmos alone.

The reverse order fails too. On the all-plans tab, typing "s" matches all three titles, and tapping the started tab happens to give Salmos, which looks right. If the query is "cartas" instead, tapping the started tab shows Salmos, which does not match the text in the search field at all. Under the new rule that tap gives an empty list, and tapping the all-plans tab brings Cartas back without retyping.

The cure is to hold the query in the activity as searchQuery and to compute the displayed list in one function, showPlans. It picks the base list from the tab, narrows it by the query, and is the only code that calls setFilter. Every handler then updates its own piece of state and calls showPlans. I prefer this to teaching each handler about the other input, because that would repeat the same combination in five places, and one of them would soon drift from the rest again.

For the tab I keep reading aba_planos from prefs, as onResume does today, instead of relying on abaPlanos, which is filled in onCreate and which the tab listeners do not update. This means that a tab click has to store the new value before it refreshes the list. The present listeners refresh first and commit afterwards, which only works because they do not read the value back. The commit is synchronous, so the read that follows it sees the new tab.

When the query is empty, showPlans hands over the tab's list without calling filterPlans. The result is the same, since every string contains the empty string, but it keeps resume and collapse as they are now: both pass a list straight through without touching each plan's nota. The comment on filterPlans says that tab one relies on the empty query, which stops being true, so it needs new wording.

The two tab listeners are mirror images, down to the highlight code, and onCreate repeats that highlight a third time. Since both listeners have to change anyway, I move the shared work into selectTab and the colours into highlightTab. The stored key, its values 0 and 1, the commit and the dataChanged call stay as they are. onCreate calls only highlightTab(0) for the initial state, so opening the screen on the all-plans tab still writes nothing to the preferences.

Keeping the query across a recreation takes two steps. onSaveInstanceState puts the text into the instance state, and onCreate reads it back before the saved tab is restored with performClick. That order matters, because the click runs tabTwoListener, and the list it builds should already respect the query. I use instance state instead of the Options preferences because a search is temporary: a fresh start of the screen should open without one, and nothing new should end up in the stored settings.

The search field also has to show the restored text, otherwise the list would be narrowed for no visible reason. The menu builds a new SearchView, so onCreateOptionsMenu has to expand the search item and set the text again. Expanding is the delicate part: the SearchView clears its text when it expands, and that reaches onQueryTextChange with an empty string, which overwrites searchQuery. I therefore copy the query into a local value first and pass that copy to setQuery afterwards.

Closing the search is simpler. The collapse callback clears searchQuery and calls showPlans, which shows the whole of the chosen tab. The SearchView may also report an empty text of its own when it collapses. That leads to a second showPlans call with the same result, so no guard is needed.

An empty result is now more common, because a query on the started tab can match nothing. This is not a new situation for the adapter, since the started tab is already empty for a user who has not begun any plan. I do not add a message for that case here; the highlighted tab and the visible search text explain the empty list well enough.

For callers nothing changes. The home drawer starts the activity with a plain Intent, and a test builds it with Robolectric through setup and visible. Neither passes a query, so searchQuery starts as an empty string and the first list is the one the saved tab gives today. The menu code that expands the search is skipped in that case as well.

Tests should pin down the combinations, not the single handlers. On the started tab, a query that matches only a plan that is not started should leave the list empty, and collapsing the search should leave exactly the started plans. With a query set, switching to either tab and going through pause and resume should keep the narrowing. Recreating the activity with a query should bring back both the narrowed list and the text in the field, which also guards the copy taken before expanding.

@@ -2,8 +2,10 @@
  * Shows a list of reading plans built from parallel resource arrays. Two tabs switch between all
  * plans and plans marked as started, and an action-bar search narrows the list. Each plan's
  * started flag comes from the keys stored in the "Options" preferences, and the items are rebuilt
- * from resources on every resume. The tab listeners, query changes and search collapse all push a
- * list to the adapter with setFilter. When the no-ads flag is false, an adaptive banner is loaded
+ * from resources on every resume. The list shown is always the chosen tab narrowed by the search
+ * query: tab clicks, query changes, search collapse and resume all refresh it through showPlans,
+ * and the query is kept when the activity is recreated.
+ * When the no-ads flag is false, an adaptive banner is loaded
  * once, after its container's first layout, and it follows the activity's pause, resume and
  * destroy.
  */
@@ -66,6 +68,11 @@
      * Saved tab: 0 shows all plans, 1 shows only started plans.
      */
     private var abaPlanos: Int? = null
+    /**
+     * Text currently typed in the search, or "" when there is none. Written by onQueryTextChange
+     * and by closing the search, and kept in the instance state across a recreation.
+     */
+    private var searchQuery = ""
     /**
      * Theme mode; values of 1 or more switch the theme in onCreate and can tint the menu icons.
      */
@@ -122,9 +129,8 @@
     }
 
     /**
-     * Case-insensitive substring match against each plan's nota and title. An empty query matches
-     * every item because every string contains "", and tab one relies on that to show the full
-     * list.
+     * Case-insensitive substring match against each plan's nota and title. The order of the given
+     * list is kept. showPlans calls this only when there is a query.
      */
     private fun filterPlans(planItems: List<PlanItem>, query: String): List<PlanItem> {
         val finalQuery = query.lowercase(Locale.getDefault())
@@ -153,37 +159,56 @@
     }
 
     /**
-     * Shows every plan and moves the accent bar to vanguard2. commit writes the tab synchronously,
-     * and dataChanged then tells BackupManager that the preferences changed.
+     * The only place that decides what the list shows: the plans of the chosen tab, narrowed by
+     * searchQuery. Reads the tab from preferences rather than abaPlanos, because the tab listeners
+     * update only the stored value.
+     */
+    private fun showPlans() {
+        val tabPlans = if (prefs?.getInt("aba_planos", 0) == 1) filterSelected(planItems) else planItems
+        // Without a query the tab is shown as it is.
+        if (searchQuery.isEmpty()) {
+            adapter.setFilter(tabPlans)
+        } else {
+            adapter.setFilter(filterPlans(tabPlans, searchQuery))
+        }
+    }
+
+    /**
+     * Moves the accent bar: vanguard2 belongs to tab 0, vanguard1 to tab 1. The other bar is made
+     * transparent.
+     */
+    private fun highlightTab(aba: Int) {
+        val accent = ThemeHelper.attrColor(
+            this, com.google.ads.mediation.inmobi.R.attr.colorAccent
+        )
+        findViewById<View>(R.id.vanguard2).setBackgroundColor(if (aba == 0) accent else 0)
+        findViewById<View>(R.id.vanguard1).setBackgroundColor(if (aba == 0) 0 else accent)
+    }
+
+    /**
+     * commit writes the tab synchronously, so showPlans already reads the new value. dataChanged
+     * then tells BackupManager that the preferences changed.
+     */
+    private fun selectTab(aba: Int) {
+        editor!!.putInt("aba_planos", aba).commit()
+        showPlans()
+        highlightTab(aba)
+        backupManager.dataChanged()
+    }
+
+    /**
+     * Chooses the tab with every plan. A query being typed stays in effect.
      */
     private val tabOneListener = View.OnClickListener {
         Log.v("Plano", "easter")
-        val filteredModelList = filterPlans(planItems, "")
-        adapter.setFilter(filteredModelList)
-        findViewById<View>(R.id.vanguard2).setBackgroundColor(
-            ThemeHelper.attrColor(
-                this, com.google.ads.mediation.inmobi.R.attr.colorAccent
-            )
-        )
-        findViewById<View>(R.id.vanguard1).setBackgroundColor(0)
-        editor!!.putInt("aba_planos", 0).commit()
-        backupManager.dataChanged()
-    }
-    /**
-     * Mirror of tab one: shows only started plans, moves the accent to vanguard1 and stores tab 1.
+        selectTab(0)
+    }
+    /**
+     * Mirror of tab one: chooses the tab with only the started plans.
      */
     private val tabTwoListener = View.OnClickListener {
         Log.v("Plano", "easter")
-        val filteredModelList = filterSelected(planItems)
-        adapter.setFilter(filteredModelList)
-        findViewById<View>(R.id.vanguard2).setBackgroundColor(0)
-        findViewById<View>(R.id.vanguard1).setBackgroundColor(
-            ThemeHelper.attrColor(
-                this, com.google.ads.mediation.inmobi.R.attr.colorAccent
-            )
-        )
-        editor!!.putInt("aba_planos", 1).commit()
-        backupManager.dataChanged()
+        selectTab(1)
     }
     /**
      * Converts the container width from pixels to dp by dividing by density. For example, 1080 px
@@ -275,13 +300,10 @@
         }
         findViewById<Button>(R.id.plano_ativo).setOnClickListener(tabTwoListener)
         findViewById<Button>(R.id.plano_todos).setOnClickListener(tabOneListener)
+        // Read back before the tab is restored, so that its list already respects the query.
+        searchQuery = savedInstanceState?.getString("search_query") ?: ""
         // The initial highlight matches tab 0, the "all plans" view.
-        findViewById<View>(R.id.vanguard2).setBackgroundColor(
-            ThemeHelper.attrColor(
-                this, com.google.ads.mediation.inmobi.R.attr.colorAccent
-            )
-        )
-        findViewById<View>(R.id.vanguard1).setBackgroundColor(0)
+        highlightTab(0)
         // Restores the saved tab. performClick runs tabTwoListener, which stores the same value
         // again and calls dataChanged.
         if (abaPlanos == 1) {
@@ -319,12 +341,20 @@
                     return true
                 }
 
-                // Closing the search restores the full plan list.
+                // Closing the search shows the whole chosen tab again.
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    adapter.setFilter(planItems)
+                    searchQuery = ""
+                    showPlans()
                     return true
                 }
             })
+        // Expanding clears the SearchView's text, which resets searchQuery through
+        // onQueryTextChange, so the query is copied first and set again afterwards.
+        val keptQuery = searchQuery
+        if (keptQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(keptQuery, false)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -366,9 +396,15 @@
         }
         // A plan opened meanwhile has started: the list and the chosen tab show it.
         createPlanItems(planItems.size)
-        // Reads the tab from preferences rather than abaPlanos, because the tab listeners update
-        // only the stored value.
-        adapter.setFilter(if (prefs?.getInt("aba_planos", 0) == 1) filterSelected(planItems) else planItems)
+        showPlans()
+    }
+
+    /**
+     * Keeps the query, so that onCreate can read it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 
     /**
@@ -380,12 +416,12 @@
     }
 
     /**
-     * Each change filters the full planItems list rather than the previous result, so deleting
+     * Each change filters the chosen tab's whole list rather than the previous result, so deleting
      * characters widens the list again.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        val filteredModelList = filterPlans(planItems, newText)
-        adapter.setFilter(filteredModelList)
+        searchQuery = newText
+        showPlans()
         return true
     }
 }
